A dependency's scope is stored as a raw string, and nothing in the class knows what it means. An undeclared scope comes back as null instead of counting as compile. There is no way to ask whether the dependency is passed on to consumers of its owner. Nor can the class work out which scope a dependency declared by its artifact receives, per Maven's scope table. Every resolver has to repeat these rules and risks getting them wrong. The dependency should answer these questions itself, and the existing getters must behave as they do today.

Today the scope of a MavenDependency is a plain field. setScope stores whatever string it gets, and getScope hands it back unchanged. A dependency read from a POM without a scope element therefore reports null. A blank or padded value is reported as it stands. The class itself never interprets the value. The same is true of the optional flag: isOptional returns the boolean, and nothing combines it with the scope.

Maven attaches real semantics to these two fields. An undeclared scope means compile. Only compile and runtime dependencies are inherited by consumers of the artifact that declares them. Optional dependencies are never inherited. When a dependency is inherited, its scope in the consuming project follows a fixed table keyed by the scope of the direct dependency that brought it in.

The manager code elsewhere reads getScope and isOptional directly. It probably has to re-derive these rules wherever it walks the graph, and a null scope is an easy case to mishandle there. The knowledge belongs next to the fields, in the class that owns them.

I do not want to change what getScope returns. Callers rely on it. For example, the manager copies a managed dependency's scope across with setScope(managedDependency.getScope()), so a null there still means "nothing declared". If that turned into "compile", a managed entry without a scope would silently override a declared one. So the declared value stays exactly as it is.

Instead I add getEffectiveScope beside getScope. It returns compile when the scope is null or blank, and otherwise the declared value trimmed. The javadoc says plainly that getScope still returns the declared value. Normalisation goes through one private static helper, effectiveScopeOf. That way the same rule applies to the dependency's own scope and to the scope of another dependency passed in.

I keep the comparison case-sensitive. Maven writes its scopes in lowercase, and setOptional(String) in this class is already strict about case. Silently accepting "Compile" here would be inconsistent with that.

For the names I add public constants SCOPE_COMPILE, SCOPE_PROVIDED, SCOPE_RUNTIME, SCOPE_TEST, SCOPE_SYSTEM and SCOPE_IMPORT. I also add an unmodifiable set of them, so that hasKnownScope can tell a typo or a foreign value apart from a real scope. Building that set needs Arrays, Collections, HashSet and Set from java.util, next to the existing Map import.

I considered an enum. It would change the type that setScope and getScope deal in, though, and the Dependency interface fixes those as String. Plain string constants keep every existing call compiling and let resolvers compare against the same spellings.

isTransitive answers whether consumers of the owner inherit this dependency. It is false when isOptional is set. Otherwise it is true only when the effective scope is compile or runtime, and that check lives in a second private helper, isPropagatedScope. Provided, test, system and import are not passed on, and neither is an unknown value. I treat unknown values conservatively because guessing that they propagate would drag unexpected artifacts into a consumer's graph.

deriveTransitiveScope takes a Dependency declared by this dependency's artifact and returns the scope that dependency gets in the project declaring this one. It returns null when the dependency is left out. I use the Dependency interface rather than MavenDependency for the parameter, because it already offers isOptional and getScope, so any implementation can be passed. The rules are as follows:
- An optional transitive dependency gives null.
- A transitive scope other than compile or runtime, after normalisation, gives null.
- If the direct scope is compile, the transitive scope passes through unchanged.
- If the direct scope is runtime, the result is runtime.
- If the direct scope is provided or test, the result takes that direct scope.
- Any other direct scope gives null. That covers system, import and unknown values, none of which are part of Maven's table.

The optional flag of the direct dependency is deliberately ignored in the derivation. An optional direct dependency is still on the declaring project's own classpath, so its children still resolve there. Optionality only stops it from travelling further, and isTransitive already covers that.

Some examples. Take a direct dependency with no scope and a transitive one declared with scope runtime. Today nothing in the class can combine them, and getScope on the direct side yields null. With the new lines, getEffectiveScope yields compile and deriveTransitiveScope yields runtime. Now take a direct dependency with scope provided and a transitive one with no scope: the transitive scope normalises to compile, and the result is provided. Finally, take a direct dependency with scope test and a transitive one with scope test: isPropagatedScope rejects test, so the result is null. The same happens when the transitive side has optional set to true, whatever the scopes are.

Edge cases. A scope of " runtime " with spaces counts as runtime. An empty string counts as compile. A scope of "Runtime" is unknown: hasKnownScope returns false, isTransitive returns false, and as a direct scope it makes deriveTransitiveScope return null. Passing null as the transitive dependency throws NullPointerException from the isOptional call. That matches how setOptional(String) already treats a null argument, and I add no guard for it.

Nothing else in the class changes behaviour. getScope, setScope, isOptional and both setOptional overloads keep their bodies, and the coordinate delegation to the artifact is untouched. The new methods are not on the Dependency interface, so no other implementation has to change. Callers that hold a MavenDependency, as the manager and the reader do, can use them directly. The header comment at the top of the class currently describes only the fields and the coordinate delegation. I extend it with a sentence on the scope rules so that it stays an accurate summary.

A test should pin down the whole table. It should cover the four direct scopes compile, provided, runtime and test, crossed with transitive scopes compile, runtime, provided, test and unset. It should also check that an optional transitive dependency always yields null, and that system and import as direct scopes yield null. Separate cases should check that getScope still returns null for a fresh dependency while getEffectiveScope returns compile. They should also check that padded and blank scopes normalise as described, and that isTransitive is false for an optional compile dependency and true for a non-optional runtime one.

@@ -1,7 +1,10 @@
 /*
  * Maven dependency that adds scope, an optional flag and exclusions to an owned MavenArtifact. All
  * coordinate getters and setters delegate to that artifact, so replacing it changes the reported
- * groupId, artifactId, version and classifier at once.
+ * groupId, artifactId, version and classifier at once. Scope handling follows the Maven rules: an
+ * unset or blank scope counts as compile, only compile and runtime dependencies that are not
+ * optional are passed on, and the scope a transitive dependency receives is derived from the scope
+ * of the dependency that brings it in.
  */
 package cn.talreren.dependency.maven;
 
@@ -9,9 +12,35 @@
 import cn.talreren.dependency.Dependency;
 import cn.talreren.dependency.Exclusion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MavenDependency implements Dependency {
+
+  /** Scope of a dependency needed to compile and run; the default when no scope is declared. */
+  public static final String SCOPE_COMPILE = "compile";
+
+  /** Scope of a dependency supplied by the runtime environment; it is not passed on. */
+  public static final String SCOPE_PROVIDED = "provided";
+
+  /** Scope of a dependency needed only at run time. */
+  public static final String SCOPE_RUNTIME = "runtime";
+
+  /** Scope of a dependency needed only to compile and run tests; it is not passed on. */
+  public static final String SCOPE_TEST = "test";
+
+  /** Scope of a dependency taken from a local path; it is not passed on. */
+  public static final String SCOPE_SYSTEM = "system";
+
+  /** Scope used in dependency management to import a bill of materials; it is not passed on. */
+  public static final String SCOPE_IMPORT = "import";
+
+  private static final Set<String> KNOWN_SCOPES = Collections.unmodifiableSet( new HashSet<>(
+      Arrays.asList( SCOPE_COMPILE, SCOPE_PROVIDED, SCOPE_RUNTIME, SCOPE_TEST, SCOPE_SYSTEM,
+          SCOPE_IMPORT ) ) );
 
   private boolean isOptional;
 
@@ -107,6 +136,25 @@
     return scope;
   }
 
+  /**
+   * Returns the scope Maven applies to this dependency: the declared scope without surrounding
+   * whitespace, or compile when no scope or a blank one is declared. The declared value itself is
+   * still returned unchanged by getScope.
+   *
+   * @return the effective scope, never null
+   */
+  public String getEffectiveScope() {
+    return effectiveScopeOf( scope );
+  }
+
+  /**
+   * @return true if the effective scope is one of the six scopes Maven defines; the comparison is
+   *     case-sensitive
+   */
+  public boolean hasKnownScope() {
+    return KNOWN_SCOPES.contains( getEffectiveScope() );
+  }
+
   @Override
   public void setScope( String scope ) {
     this.scope = scope;
@@ -115,6 +163,17 @@
   @Override
   public boolean isOptional() {
     return isOptional;
+  }
+
+  /**
+   * Tells whether a project that depends on the owner of this dependency inherits it. Optional
+   * dependencies are never inherited, and neither are those whose effective scope is provided,
+   * test, system, import or an unknown value; only compile and runtime dependencies are passed on.
+   *
+   * @return true if this dependency is passed on to consumers of its owner
+   */
+  public boolean isTransitive() {
+    return !isOptional && isPropagatedScope( getEffectiveScope() );
   }
 
   @Override
@@ -127,6 +186,37 @@
     // Case-sensitive: only the exact string true sets the flag, so TRUE gives false; a null
     // argument throws NullPointerException.
     this.isOptional = ( optional.compareTo( "true" ) == 0 );
+  }
+
+  /**
+   * Derives the scope that a dependency declared by this dependency's artifact receives in the
+   * project that declares this dependency, following the Maven scope table. Returns null when the
+   * transitive dependency is left out: when it is optional, when its own effective scope is not
+   * compile or runtime, or when this dependency's effective scope is system, import or unknown.
+   * Whether this dependency is itself optional does not matter here.
+   *
+   * @param transitive a dependency declared by this dependency's artifact
+   * @return compile, provided, runtime or test, or null when the dependency is not inherited
+   */
+  public String deriveTransitiveScope( Dependency transitive ) {
+    if ( transitive.isOptional() ) {
+      return null;
+    }
+    String transitiveScope = effectiveScopeOf( transitive.getScope() );
+    if ( !isPropagatedScope( transitiveScope ) ) {
+      return null;
+    }
+    String directScope = getEffectiveScope();
+    if ( SCOPE_COMPILE.equals( directScope ) ) {
+      return transitiveScope;
+    }
+    if ( SCOPE_RUNTIME.equals( directScope ) ) {
+      return SCOPE_RUNTIME;
+    }
+    if ( SCOPE_PROVIDED.equals( directScope ) || SCOPE_TEST.equals( directScope ) ) {
+      return directScope;
+    }
+    return null;
   }
 
   /**
@@ -167,4 +257,16 @@
     }
   }
 
+  private static String effectiveScopeOf( String declaredScope ) {
+    if ( declaredScope == null ) {
+      return SCOPE_COMPILE;
+    }
+    String trimmed = declaredScope.trim();
+    return trimmed.isEmpty() ? SCOPE_COMPILE : trimmed;
+  }
+
+  private static boolean isPropagatedScope( String effectiveScope ) {
+    return SCOPE_COMPILE.equals( effectiveScope ) || SCOPE_RUNTIME.equals( effectiveScope );
+  }
+
 }
